The adapter accepts a selection of several positions, but only the first one added ever shows as activated, and callers can read back only that one. A list where users pick several items therefore looks as if a single item were picked.

An adapter should be able to ask for every selected row to show as activated, with visible rows following when that choice changes. Callers also need to read the whole selection in order, ask whether one position is in it, and flip a single position in or out. Adapters that do not ask for this must behave as they do today.

The adapter already stores its selection as a `LinkedHashSet<Integer>`, and `setSelection` takes a whole `Collection<Integer>`, clears the set and adds everything it was given. So the storage is ready for several positions at once. What falls short is everything after the storage: the display and the read access both collapse the set to one value.

The cause on the display side is the single comparison in `bindActivated`. It activates a row only when `position == getSelectedPosition()`, and that getter returns the first element of the iteration order, or `NO_POSITION` when the set is empty. Any second or third selected position is kept in the set and then never shown.

Take `setSelection(Arrays.asList(5, 2))`. The set holds 5 and then 2, and `getSelectedPosition()` gives 5. When rows are bound now, row 5 gets `setActivated(true)`, and row 2 gets `setActivated(false)` because 2 is not 5. With the new option on, the test becomes membership in the set, so rows 5 and 2 both get true and row 3 still gets false. With the option off, row 2 stays false exactly as it is now.

I don't want to make membership the rule for everybody. Subclasses call `super.bindActivated(holder, position)` and add their own styling on top, and other code picks one row with `selectPosition` or fetches the current item with `getItem(getSelectedPosition())`. Some adapter may pass several positions and rely on only the first being highlighted. A boolean field that starts as false keeps that rule for anyone who does not opt in, and the old expression stays in place as the default branch.

I considered a constructor argument for the option, but every subclass passes through the existing constructor, and a screen may well want to enter and leave a multi-pick mode while it is alive. A setter covers both uses. Since the flag changes how rows look, the setter has to rebind them. It does so only if the value really changes and more than one position is selected; with zero or one selected position, both rules mark the same real rows, so a full `notifyDataSetChanged()` would be wasted work.

There is one corner where the two rules differ without several positions. With an empty selection, `getSelectedPosition()` is -1, so binding position -1 would count as activated under the default comparison and not under membership. A real bind carries a non-negative position, so I leave the default comparison untouched and don't build anything around this.

Reading the selection needs two small methods. `isPositionSelected` answers for one position and also serves `bindActivated`, so the display rule and the query can't drift apart. `getSelectedPositions` returns everything in insertion order, which matters because the first element is the one `getSelectedPosition()` reports.

I return a copy wrapped as unmodifiable, not a view of the field. A live view would change under a caller that keeps it to compare before and after, and a writable one would let the selection change with no rebind, leaving rows stale. The copy costs a few small allocations per call, and `bindActivated` doesn't use it, so binding stays a plain set lookup.

The last piece is flipping one position, which is what a tap in a multi-pick list probably does. Without it each caller would have to copy the selection, modify it and hand it back. `togglePosition` does that in one place and goes through `setSelection`, so the rebind stays where it already is. It must build a new set first: `setSelection` compares its argument with `selectedPositions` before it changes anything, so handing it the field itself could never work, and modifying the field beforehand would hide the change from it. The returned value is true whenever something changed.

Two inputs deserve attention there. `NO_POSITION` is what a holder reports once it no longer stands for an item, so toggling it must not store -1; I return false and leave the selection alone. The second is order: starting from 5 and 2, toggling 5 leaves 2, and toggling 5 again gives 2 and then 5. `getSelectedPosition()` now answers 2, and in the default mode the highlight sits on row 2. That follows from insertion order and seems right for a position that has been picked afresh, but the method comment should say so.

The class comment says that the selected row is marked when binding, which would be only half true, so it needs to mention both rules. The comment inside `bindActivated` also has to name the default and the option. The new public methods are final, like the accessors around them, so it still has to be checked that no subclass declares a method with the same signature. The only extra import is `java.util.Set`, for the return type.

A test should pin the default first: with 5 and 2 selected, binding row 2 leaves it not activated. Then, with the option on, rows 5 and 2 are activated and row 3 is not. Changing the option should notify once with two positions selected, and not at all with one, or when the same value is set again. For reading, an earlier result of `getSelectedPositions` should keep its contents after a later toggle and refuse modification. For toggling, I would check adding, removing, the new order after removing and adding 5, and that `NO_POSITION` returns false without a notification.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that builds holders from a list of creators indexed by view type,
- * keeps a set of selected adapter positions, and marks the selected row as activated when binding.
+ * keeps a set of selected adapter positions, and marks the first selected row, or every selected
+ * row when setAllSelectedActivated is on, as activated when binding.
  * Click and long-click filters are stored per view type in the adapter and copied into each holder
  * when it is created. The holder's own listener then asks its filter whether the event is
  * accepted. Changing the selection rebinds every row through notifyDataSetChanged, which reaches
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableAdapter<VH extends SelectableAdapter.ItemViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -229,6 +231,10 @@
      * positions collapse into one.
      */
     private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * False means only the position returned by getSelectedPosition shows as activated.
+     */
+    private boolean allSelectedActivated = false;
 
     /**
      * Keyed by view type; a type with no entry gives null from get, which the holder turns into
@@ -268,6 +274,25 @@
         return !selectedPositions.isEmpty() ? selectedPositions.iterator().next() : RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns a read-only copy of the selection in the order the positions were added; later
+     * changes to the selection do not show in it.
+     */
+    @SuppressWarnings("unused")
+    public final Set<Integer> getSelectedPositions()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedPositions));
+    }
+
+    /**
+     * Tells whether the position is in the selection, even if its row does not show as activated.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isPositionSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
     public final Activity getActivity()
     {
         return activity;
@@ -289,9 +314,26 @@
     @SuppressWarnings("WeakerAccess")
     public void bindActivated(VH holder, int position)
     {
-        // Only the position returned by getSelectedPosition is activated, so with several selected
-        // positions just the first one shows as activated.
-        holder.itemView.setActivated(position == getSelectedPosition());
+        // By default only the position returned by getSelectedPosition is activated, so with
+        // several selected positions just the first one shows as activated. With
+        // allSelectedActivated every selected position does.
+        holder.itemView.setActivated(allSelectedActivated ?
+                isPositionSelected(position) : position == getSelectedPosition());
+    }
+
+    /**
+     * Chooses whether every selected row shows as activated or, as by default, only the one at
+     * getSelectedPosition. The selection itself is not changed.
+     */
+    @SuppressWarnings("unused")
+    public final void setAllSelectedActivated(boolean allSelectedActivated)
+    {
+        if (this.allSelectedActivated == allSelectedActivated)
+            return;
+        this.allSelectedActivated = allSelectedActivated;
+        // With at most one selected position both modes mark the same row, so no rebind is needed.
+        if (selectedPositions.size() > 1)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -337,6 +379,25 @@
         return true;
     }
 
+    /**
+     * Adds the position to the selection, or takes it out when it is already selected, and keeps
+     * the other positions. A position that is added goes last in the order, also when it was
+     * selected before. Returns true if the selection changed.
+     */
+    @SuppressWarnings("unused")
+    public final boolean togglePosition(int position)
+    {
+        // NO_POSITION stands for no row, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        // Work on a copy: setSelection clears selectedPositions before it reads its argument.
+        final LinkedHashSet<Integer> newPositions = new LinkedHashSet<>(selectedPositions);
+        if (!newPositions.remove(position))
+            newPositions.add(position);
+        return setSelection(newPositions);
+    }
+
     public final void setClickFilter(int viewType, HolderFilter filter)
     {
         // Null or NONE removes the entry, which later reads back as null and becomes NONE in new
